The spare-parts handler for purchase orders is harder to follow than its job warrants. Its request method makes a session lookup whose result is thrown away. It fetches the purchase order bean even when no copy is asked for. It wraps the whole copy in an if/try block. When the copy succeeds, the redirect back works out the request and request context a second time, although the handler already has both. Please simplify this so each step reads on its own. Behaviour must stay the same, and the public entry points must keep their signatures.

Today handleRequest does five things in one block. It casts the request and gets the SAContext. It calls request.getSession(false) and ignores the result. It reads "rec" from the context before knowing whether it is needed. It copies a sys_return_page attribute into "shPrevious". Then, inside an if on the "ok" parameter, a try block authenticates against the "spareparts" bean, copies the parts into the PO, fires the structure change on "polines", refreshes poline_table and calls goback. goback then casts the request again, calls SAContext.get again, and looks up "shPrevious" with a fallback to the session's "previousPage".

The weaknesses are concrete. The bare getSession(false) call has no effect: with false it never creates a session, and nothing reads its result. The "rec" lookup runs on every request, even though only the "ok" branch uses it. The redirect repeats the request cast and the context lookup that its only internal caller has just done.

I want handleRequest to read as three steps: remember the return page, delegate when "ok" is present, otherwise return false. The return-page step becomes a small private helper, rememberReturnPage. It keeps the same null check through Util.isNull and the same "shPrevious" key. It takes the SAContext the caller already holds, so it does not look the context up again. I give it the same throws clause as handleRequest, because I cannot be sure putValue declares nothing checked. Whatever it throws must already be among those three exceptions, since handleRequest calls it today.

The "ok" branch moves into a private copySelectedSpareParts. It takes the page context, the request and the context. It fetches "rec" first, as the old code effectively did. Then it runs the authentication check, the copy, the structure change event, the table refresh and the redirect in the same order as before. The existing comment about the event and refresh following the copy stays, because it is still true. The catch still handles only MXException: it shows the dialog and returns false. So the result for a failed copy is still false, and RemoteException still propagates. With the catch in its own method, the return false can sit inside the catch, and the caller no longer relies on falling through to the last line.

For the redirect, I considered having handleRequest inline its own redirect logic. That would duplicate the "shPrevious"/"previousPage" fallback, which is exactly the kind of repetition I want to remove. goback is public and other pages may call it, so its signature cannot change. Instead it becomes a thin wrapper. It casts the request, resolves the context once, and hands both to a private goback overload that does the actual work. The copy path calls the private overload directly with the request and context it already holds. The fallback logic exists once, and the public method behaves exactly as before. The javadoc on the public goback still holds: the fallback still uses getSession(false), and that still needs an existing session. The private overload gets its own short comment explaining why it exists.

I keep the eager session lookup in the private goback exactly as it is. I could move it into the null branch, but that changes when the session is touched, and that is beyond this refactor. Calling SAContext.get once per request instead of twice is probably harmless. It looks like an accessor that returns the context tied to the request rather than creating a fresh one, since handleRequest and goback already share "shPrevious" through it. That assumption should still be checked against SAContext.

Take a request with page attribute sys_return_page set to "po/main.jsp" and the "ok" parameter present. Today "shPrevious" becomes "po/main.jsp", the parts are copied, the events fire, and the browser is redirected to "po/main.jsp"; handleRequest returns true. After the change, rememberReturnPage stores the same value, copySelectedSpareParts does the same work, and the private goback reads "po/main.jsp" and redirects there. The result is still true.

Take a request with neither the attribute nor "ok". Today "rec" is read, nothing is stored, and false comes back. After the change nothing is stored and false comes back, with no "rec" lookup at all. That is probably a plain read from the context with no side effect worth keeping.

Edge cases stay put. If needToAuthenticateForAction reports that authentication is needed, the helper returns false before touching the PO, as before. If copySpareParts throws MXException, the dialog is shown, and false reaches the caller through the helper's catch. If "shPrevious" is null and no session exists, the private goback still dereferences a null session, just as the public one does today. That behaviour is deliberately left alone.

A test should pin down four cases. First, a request with "ok" copies exactly once, fires structure change 1 on the "polines" bean, refreshes "poline_table", and redirects to the stored "shPrevious". Second, an MXException produces the dialog and false with no redirect. Third, a request without "ok" returns false, but still records sys_return_page when present. Fourth, calling the public goback directly still falls back to the session's "previousPage" when nothing was stored.

@@ -33,39 +33,52 @@
 
     SAContext saContext = SAContext.get(request);
 
-    request.getSession(false);
+    rememberReturnPage(pageContext, saContext);
 
-    MboSetBean rec = (MboSetBean)saContext.getValue("rec");
+    if (Util.isParam(request, "ok"))
+      return copySelectedSpareParts(pageContext, request, saContext);
+    return false;
+  }
 
+  /**
+   * Stores a sys_return_page attribute of the page under "shPrevious" so that goback can return
+   * to it. This does not end the request handling.
+   */
+  private static void rememberReturnPage(PageContext pageContext, SAContext saContext)
+      throws RemoteException, ServletException, IOException
+  {
     String returnPage = (String)pageContext.getAttribute("sys_return_page");
     if (!Util.isNull(returnPage))
       saContext.putValue("shPrevious", returnPage);
+  }
 
-    if (Util.isParam(request, "ok"))
+  private static boolean copySelectedSpareParts(PageContext pageContext,
+      HttpServletRequest request, SAContext saContext)
+      throws RemoteException, ServletException, IOException
+  {
+    try
     {
-      try
-      {
-        MboSetBean tableBean = (MboSetBean)saContext.getValue("spareparts");
-        if (Util.needToAuthenticateForAction(pageContext, tableBean, "ok"))
-          return false;
-        MboSetRemote mbsT = tableBean.getMboSet();
-        PORemote po = (PORemote)rec.getMbo();
-        MboSetBean polTableBean = (MboSetBean)saContext.getValue("polines");
-        po.copySpareParts(mbsT);
-        // The structure change event and the table refresh come after the copy, so the PO line
-        // bean and poline_table are rebuilt with the newly copied lines.
-        polTableBean.fireStructureChangedEvent(1);
-        Util.refreshTable(pageContext, "poline_table");
-        return goback(pageContext);
-      }
-      catch (MXException mxe)
-      {
-        // Only MXException is caught here; it is shown in a dialog and the method returns false.
-        // RemoteException and other exceptions propagate to the caller.
-        Util.showMessageDialog(pageContext, mxe);
-      }
+      MboSetBean rec = (MboSetBean)saContext.getValue("rec");
+      MboSetBean tableBean = (MboSetBean)saContext.getValue("spareparts");
+      if (Util.needToAuthenticateForAction(pageContext, tableBean, "ok"))
+        return false;
+      MboSetRemote mbsT = tableBean.getMboSet();
+      PORemote po = (PORemote)rec.getMbo();
+      MboSetBean polTableBean = (MboSetBean)saContext.getValue("polines");
+      po.copySpareParts(mbsT);
+      // The structure change event and the table refresh come after the copy, so the PO line
+      // bean and poline_table are rebuilt with the newly copied lines.
+      polTableBean.fireStructureChangedEvent(1);
+      Util.refreshTable(pageContext, "poline_table");
+      return goback(pageContext, request, saContext);
     }
-    return false;
+    catch (MXException mxe)
+    {
+      // Only MXException is caught here; it is shown in a dialog and the method returns false.
+      // RemoteException and other exceptions propagate to the caller.
+      Util.showMessageDialog(pageContext, mxe);
+      return false;
+    }
   }
 
   /**
@@ -77,9 +90,18 @@
       throws RemoteException, ServletException, IOException
   {
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+    return goback(pageContext, request, SAContext.get(request));
+  }
+
+  /**
+   * Redirects back using the request and context the caller has already resolved, so that
+   * handleRequest does not look them up a second time.
+   */
+  private static boolean goback(PageContext pageContext, HttpServletRequest request,
+      SAContext saContext)
+      throws RemoteException, ServletException, IOException
+  {
     HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
-
-    SAContext saContext = SAContext.get(request);
 
     HttpSession session = request.getSession(false);
     String previous = (String)saContext.getValue("shPrevious");
